On the Wi-Fi page, the only way to continue after typing the password is to tap Next, which the open keyboard may be covering. Let people confirm straight from the password field, with the keyboard's action key or Enter on a physical keyboard, and get exactly what Next does. The action key should indicate that it goes ahead, and one key press must not start pairing twice.

Today the step continues from one place only: the click listener on tv_wifi_next, which calls hideIme and then startConfig on the presenter. Nothing in the view setup ties the password field's own confirm key to that path. Someone who has just typed a password therefore has to leave the keyboard and find the button, which on a small screen probably sits underneath it. Typing the password is usually the last thing done on this page, so the confirm key is the natural way forward.

I want the key and the button to share one path, so the two presenter calls move into a small private method, confirmWifi, that both listeners use. Calling performClick on the button from the key handler would also work, but it ties the field to a view lookup and plays a click nobody made. Copying the two calls would let the paths drift apart. The order stays hideIme then startConfig, and any checking of the input stays with the presenter, so an empty password gets the same treatment from the key as from Next.

The field has to ask for a "go" action, otherwise the keyboard keeps whatever key the layout implies. I don't want to overwrite the whole imeOptions value, because its upper bits hold flags the layout may have set. Clearing only IME_MASK_ACTION and adding IME_ACTION_GO keeps them: a field at 0x10000006, which is no-extract-UI plus done, becomes 0x10000002, the same flag plus go.

The physical Enter key needs more care. The platform reports it to an editor action listener with IME_NULL and a KeyEvent, and if the down event is consumed, the listener is called again for the up event. Starting on every call would start pairing twice per press, and a held key would add repeats. So I start only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so they go no further. The on-screen key arrives as IME_ACTION_GO and starts once. Any other action returns false and keeps its default handling.

Under the present lines, IME_ACTION_GO sent to the password field never reaches startConfig; under the new ones it hides the keyboard and starts pairing. Enter down followed by Enter up gives one start, not two. A test should pin both of those, plus a down event with repeat count 1 starting nothing and an unrelated action such as IME_ACTION_NEXT starting nothing. It should also check that tapping Next still makes the same two calls. The device and mesh pairing flows both create this page with its no-argument constructor, so they pick this up with nothing to change on their side.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +44,28 @@
         view.findViewById(R.id.tv_wifi_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.hideIme();
-                mPresenter.startConfig();
+                confirmWifi();
+            }
+        });
+        // Only the action is replaced; flags set in the layout stay.
+        mPasswordView.setImeOptions((mPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmWifi();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports both down and up, and repeats while held, so
+                    // only the first down counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmWifi();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         view.setClickable(true);
@@ -76,6 +98,12 @@
     public void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    // Shared by the Next button and the confirm key of the password field.
+    private void confirmWifi() {
+        mPresenter.hideIme();
+        mPresenter.startConfig();
     }
 
     @Override
